Paid orders can be refused when their receipt data is built with the payment-status check turned on. That check accepts the status only when it reads exactly "2.0". If the server sends the paid status as "2", as the integer 2 or as "2.00", the order is treated as unpaid and no receipt data comes back.

Any value that is numerically 2 should count as paid. Missing, null or non-numeric statuses should still be rejected.

When `orderstatus` is true, `getBunFromRespEntity` reads `orderPaymentStatus` from the order map through `getObjectFromMapDataToString`. It compares the result with the literal "2.0". That literal matches what `toString` gives for a Double 2. The order map probably comes from a Gson-parsed `RespEntity`, and Gson reads numbers in a Map as Double, which is probably why "2.0" was chosen. But the same status can arrive as the string "2", as an Integer or Long when the map is built through org.json, or as "2.00". Each of these fails the text comparison, and the method returns null for an order that is paid. The caller in NetbarPayDialog then has no Bundle to print from.

The fix should compare the status as a number. I considered reusing `getObjectIntFromMapData`, but it cuts text at the last dot. It would treat "2.7" as paid, and it returns 0 on failure, which cannot be told apart from a real zero. `getdouble` has a similar catch: it returns -1 on failure and goes through `isNumeric`, which lets "1.2.3" through before parseDouble. Comparing two BigDecimals with `compareTo` is exact and ignores scale: "2", "2.0" and "2.00" all equal 2, while "2.5" does not. BigDecimal is already imported and used in this class, so the change needs no new import. I will put the check in a small private helper near the end of the class and call it from the payment branch. The guard then reads as one condition, and the branch comment no longer promises exact-text matching.

Edge cases. A missing key or a null value already comes back from `getObjectFromMapDataToString` as "", and the helper treats an empty string as not paid. An org.json `JSONObject.NULL` prints as "null". Text like "paid" is not numeric either. In both cases `new BigDecimal` throws NumberFormatException, and the helper catches it and returns false. That matches the current result for such values, since neither equals "2.0". I trim the text first so that " 2 " from a loosely built payload also passes. Nothing changes when `orderstatus` is false. The rest of the Bundle keeps the same keys and values, so the other callers are unaffected. The only behaviour a caller notices is that numerically equal forms of 2 now pass.

Two examples. Today `orderPaymentStatus` = "2" gives "2" from the getter, `"2.0".equals("2")` is false, and the method returns null. With the new check, BigDecimal("2") compared to 2 is 0, so the order counts as paid and the Bundle is built. A Double 2.0 reads as "2.0" and passes both before and after. "2.5" fails both before and after.

A test should build a RespEntity whose orderInfo carries each of "2", "2.0", "2.00", the Integer 2 and the Double 2.0, and assert that a Bundle comes back with `orderstatus` true. It should also cover "1", "2.5", "abc", a null value and a missing key, and assert null for each.

@@ -568,9 +568,9 @@
 			}
 			else{
 				if(orderstatus){
-					// Compared as text, so only the exact string "2.0" passes; a stored "2" or the
-					// integer 2 is rejected.
-					if(!"2.0".equals(DataUtils.getObjectFromMapDataToString(map, "orderPaymentStatus"))){
+					// Compared as a number, so "2", "2.0", "2.00", 2 and 2.0 all pass; anything
+					// else, including a missing or non-numeric status, is rejected.
+					if(!isOrderPaid(map)){
 						return null;
 					}
 				}
@@ -616,4 +616,20 @@
 				paytypename="其它";
 			return paytypename;
 		}
+		
+		/**
+		 * Reads orderPaymentStatus as a number, so any value equal to 2 counts as paid whatever
+		 * its scale or type. A missing, null or non-numeric status counts as not paid.
+		 */
+		private static boolean isOrderPaid(Map<String, Object> map){
+			String status=getObjectFromMapDataToString(map, "orderPaymentStatus").trim();
+			if(!isNotEmpty(status)){
+				return false;
+			}
+			try{
+				return new BigDecimal(status).compareTo(new BigDecimal("2"))==0;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
 }
